List screens build their rows from the JSON array a request returns, but the two parsers give up at the first irregular element. If one row lacks a field that a screen asks for, the columns come back with different lengths and trailing nulls. If an element is not an object, everything after it is lost. A field that is JSON null shows as the word "null". One odd record should not blank or break a whole list. Parsing should keep every usable row, keep all columns the same length, and show missing or null fields as empty text.

Two helpers, `columns()` and `rows()`, turn a server reply into list data for the screens. `columns()` creates every column as an empty array and parses the reply as a `JSONArray`. It then fills one column at a time: for field `f` it allocates `jsonary.length()` slots and reads `jsonary.getJSONObject(i).getString(fields[f])` for each row. `rows()` parses the same kind of array and builds one `HashMap` per element from the element's keys. Both wrap all of their work in a single try/catch, print the stack trace and return whatever they had built when the exception hit.

That single try block causes the trouble. The comment inside `columns()` admits it: if a row lacks a field, the exception ends both loops. The columns already finished stay full, the current one is part filled and part null, and the later ones keep length 0. The screens that call `columns()` read `a[0].length` to get a row count and then index the other columns with it, so after a partial failure they probably read null labels or run past the end of a shorter column. `rows()` has the same structure. `getJSONObject(i)` throws for an element that is not an object, and every later element is dropped with it.

Take fields {name, idx} and the reply [{"name":"a","idx":"1"},{"name":"b"},{"name":"c","idx":"3"}]. Today the name column is filled first and becomes ["a","b","c"]. Filling idx gives "1" for row 0 and then throws "No value for idx" at row 1, so idx becomes ["1", null, null]. A third requested field would keep length 0. Row 2 has a perfectly good idx of "3", and it is lost only because row 1 came first.

A second reply, [{"name":"a"}, "oops", {"name":"c"}], breaks both helpers. `columns()` gives name = ["a", null, null] because `getJSONObject(1)` throws partway through the column. `rows()` gives one map instead of two. The object after the stray string is valid, and both helpers discard it.

JSON null is a quieter problem. `getString` on the Android org.json turns `JSONObject.NULL` into the text "null", so a null field reaches the `SimpleAdapter` in `rows()` and the label arrays from `columns()` as the literal word. No screen wants to show that.

A third quiet problem is the input itself. `get()` returns null for every failed or non-200 request, so null is the most common bad input both parsers see. They handle it only by letting `new JSONArray(null)` throw and printing a stack trace, which makes an ordinary failed request look like a parse bug in the log.

My plan is to read the reply in one place. A private helper takes the raw reply and returns the array's object elements in order. A null reply gives an empty list at once. A reply that does not parse as an array gives an empty list with the stack trace still printed, as today. Inside the array, `optJSONObject(i)` returns null for strings, numbers and JSON null, and those elements are skipped. A second small private helper gives the text of one field. If `isNull(key)` is true, which covers both a missing key and a JSON null value, it returns the empty string. Otherwise it returns `optString(key, "")`, the same coerced text `getString` would give.

With that in place, `columns()` stops working column by column. It sizes every column to the number of object rows up front and fills them row by row through the field helper. Nothing inside the loop can throw any more, so the try/catch moves into the parsing helper, where the one real failure, an unparsable reply, can still happen. `rows()` becomes a loop over the same object rows, putting the field helper's text into each map.

I considered leaving the column-by-column loop and only catching per cell. That would fix missing fields, but not non-object elements: the columns would still disagree on whether the stray element is a row, unless each column repeated the same skip logic. Deciding once which elements are rows, and letting both helpers share that decision, keeps their row counts in agreement. The screens can then trust that `a[f].length` is the same for every `f`. I also thought about keeping a non-object element as a row of empty strings so indexes match the raw array. No caller uses raw array positions, so that would only show empty items; skipping is more useful.

Under the new code the first example gives name = ["a","b","c"] and idx = ["1","","3"], both of length 3. The second example gives name = ["a","c"] from `columns()` and two maps from `rows()`. A null reply gives columns of length 0 and an empty list, with no stack trace. When the reply is not an array at all, the result matches what a total failure gives today: every column an empty array, the row list empty, the trace printed.

Some results change for callers, and the task asks for these changes. A well-formed reply with no null values produces exactly what it does now: same order, same strings, same lengths. A JSON null value now comes back as "" instead of "null" from both helpers. Columns never contain null entries any more, so any screen code that probably checks for a null cell just never sees one. Rows after a bad element are now present instead of lost, so such a list can get longer than before. The public signatures of `columns()` and `rows()` do not change, and `get()`, `request()` and `upload()` are not touched.

There are edge cases. An empty `fields` array gives an outer array of length 0, as now. An empty reply array gives columns of length 0, which matches the initial `new String[fields.length][0]` the code uses today. A reply of only non-object elements behaves like an empty array. Keys in `rows()` come from `keys()` of the object itself, so the missing-key branch of the field helper only ever serves `columns()`; in `rows()` it only turns JSON null into "".

The comments need updating too. The header comment describes `columns()` and `rows()` only as turning a reply into arrays or maps, and should now say they share the row reading, skip non-object elements and give missing or null fields as empty text. The inline comment about the exception ending both loops becomes false and goes. The Chinese doc comments on both methods should describe the new tolerance, including that a null or non-array reply still gives empty results.

A test using the stub server in the existing test case should pin several results. Columns from a reply with a missing field must all have the same length and hold "" in the gap. A non-object element must be skipped by both helpers, so both see the same number of rows. A JSON null must come back as "" rather than "null". A null reply must give an outer array with one zero-length column per field, and an empty list from `rows()`.

@@ -1,9 +1,10 @@
 /*
  * Static network helpers shared by the screens. host() picks the server base address, and get()
  * performs a blocking GET. request() runs get() on a new thread and hands the reply to a Handler.
- * columns() and rows() turn a JSON array reply into column arrays or key maps, and upload() posts
- * a file and returns the address from the reply. get() and upload() each create their own client
- * and shut it down when done.
+ * columns() and rows() turn a JSON array reply into column arrays or key maps; both read the same
+ * object rows, skip elements that are not objects and give missing or null fields as empty text,
+ * so one odd row never cuts a list short. upload() posts a file and returns the address from the
+ * reply. get() and upload() each create their own client and shut it down when done.
  */
 package com.Pribevo.yimi;
 
@@ -77,43 +78,70 @@
 		}).start();
 	}
 
-	/** 把返回的JSON数组按字段拆成各列：columns[f][i]为第i行的第f个字段；解析失败时各列为空 */
-	public static String[][] columns(String json, String[] fields) {
-		// Every column starts as an empty array, so callers can read a[0].length even when parsing
-		// fails at once.
-		String[][] columns = new String[fields.length][0];
+	/** 返回的JSON数组中的各个对象行；数据为null或不是JSON数组时为空，不是对象的元素被跳过 */
+	private static List<JSONObject> objects(String json) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (json == null) {
+			// get() returns null for every failed request; that is an empty list, not a parse
+			// error, so no stack trace is printed.
+			return objects;
+		}
+		JSONArray jsonary;
 		try {
-			JSONArray jsonary = new JSONArray(json);
-			for (int f = 0; f < fields.length; f++) {
-				// If a row lacks a field, the exception ends both loops: finished columns stay
-				// filled, the current one is partly null and later ones stay empty.
-				columns[f] = new String[jsonary.length()];
-				for (int i = 0; i < jsonary.length(); i++) {
-					columns[f][i] = jsonary.getJSONObject(i).getString(fields[f]);
-				}
-			}
+			jsonary = new JSONArray(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return objects;
+		}
+		for (int i = 0; i < jsonary.length(); i++) {
+			// optJSONObject gives null for strings, numbers and JSON null; such elements are
+			// skipped so that the rows after them are still read.
+			JSONObject jsonobj = jsonary.optJSONObject(i);
+			if (jsonobj != null) {
+				objects.add(jsonobj);
+			}
+		}
+		return objects;
+	}
+
+	/** 行中key字段的文字；字段不存在或为JSON null时为空字符串 */
+	private static String text(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			// isNull is true both for a missing key and for a JSON null value, which getString
+			// would otherwise turn into the text "null".
+			return "";
+		}
+		return row.optString(key, "");
+	}
+
+	/**
+	 * 把返回的JSON数组按字段拆成各列：columns[f][i]为第i个对象行的第f个字段；
+	 * 缺少或为null的字段为空字符串，不是对象的元素被跳过，因此各列长度相同；数据为null或解析失败时各列为空
+	 */
+	public static String[][] columns(String json, String[] fields) {
+		List<JSONObject> objects = objects(json);
+		// Every column gets one entry per object row, so a[f].length is the same for every f and
+		// callers can read a[0].length even when the reply is empty or unparsable.
+		String[][] columns = new String[fields.length][objects.size()];
+		for (int i = 0; i < objects.size(); i++) {
+			JSONObject row = objects.get(i);
+			for (int f = 0; f < fields.length; f++) {
+				columns[f][i] = text(row, fields[f]);
+			}
 		}
 		return columns;
 	}
 
-	/** 返回的JSON数组的各行，供SimpleAdapter显示；解析失败时为空 */
+	/** 返回的JSON数组的各对象行，供SimpleAdapter显示；不是对象的元素被跳过，为null的字段为空字符串；数据为null或解析失败时为空 */
 	public static List<Map<String, String>> rows(String json) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		try {
-			JSONArray jsonary = new JSONArray(json);
-			for (int i = 0; i < jsonary.length(); i++) {
-				JSONObject jsonobj = jsonary.getJSONObject(i);
-				Map<String, String> row = new HashMap<String, String>();
-				for (Iterator<String> keys = jsonobj.keys(); keys.hasNext();) {
-					String key = keys.next();
-					row.put(key, jsonobj.getString(key));
-				}
-				rows.add(row);
+		for (JSONObject jsonobj : objects(json)) {
+			Map<String, String> row = new HashMap<String, String>();
+			for (Iterator<String> keys = jsonobj.keys(); keys.hasNext();) {
+				String key = keys.next();
+				row.put(key, text(jsonobj, key));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			rows.add(row);
 		}
 		return rows;
 	}
